The HTTPS stand-in server that the tests share can only give one answer at a time: whatever status and body are set when a request arrives. A test can change that answer between calls, but it cannot script an exchange inside one operation, such as a first attempt that fails and a retry that succeeds. It also cannot send response headers or simulate a connection dropped mid-request. Tests should be able to line up answers in advance, with optional header lines or a dropped connection, have them used one per request in order, and then check that all of them were used.

Today the stand-in server's dispatcher has two branches. A proxy CONNECT gets the result of `peek()`, which upgrades the tunnel to TLS. Every other request gets `new MockResponse().setResponseCode(status).setBody(body)`, built from the two volatile static fields at the moment the request is dispatched. `startServer` resets those fields to 200 and an empty body before each test.

That is enough for tests that make one request and check it. Callers already use it that way: the analytics and ad-id tests set `TestSupport.status = 503` or `500`, trigger a send, and then set `status = 200` again. The weakness shows when the code under test makes more than one request inside a single call, as a retry loop or a back-off does. The test cannot flip `status` between those requests, because it does not know when the first one has been answered. Flipping the field from the test thread while the background request is in flight is a race. So today a test can only check "always fails" or "always succeeds", never "fails once, then succeeds".

Two smaller gaps come from the same place. The dispatcher never sets headers, so nothing can exercise a client that reads a header like Retry-After. And it always answers, so a test has no way to model a network that cuts off after the request has gone out.

What I want is a queue of scripted answers that the dispatcher drains one per non-CONNECT request, in order, and then falls back to `status` and `body` when the queue is empty. MockWebServer has its own `enqueue`, but this file already replaces the default queue dispatcher with a custom one. That is needed to handle the CONNECT requests from the proxy route, so the server's own queue is not used. I will keep the custom dispatcher and give it a `ConcurrentLinkedQueue<MockResponse>`. It has to be concurrent because tests fill it on the test thread while MockWebServer polls it on its connection threads. The existing fields are volatile for the same reason.

The public surface stays small. `enqueue(int status, String body, String... headers)` builds a response the same way the fallback does and adds each header with `MockResponse.addHeader(String)`, which takes a whole "Name: value" line. Because the headers are varargs, the common case stays `enqueue(503, "")`. `enqueueDisconnect()` queues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer records the request and then closes the socket without writing a reply, so the test still sees the request through `nextRequest`. `pending()` returns how many queued answers are still unused, so a test can assert that all of its script was consumed and none was left over.

I keep the CONNECT branch ahead of the queue lookup. If a tunnel CONNECT took a queued answer, a scripted 503 would go to the proxy handshake instead of the real request, and the TLS upgrade would never happen. In the new dispatcher a CONNECT still returns `peek()` and touches nothing else. Only real requests reach `queued.poll()`.

The queue is static, like `status` and `body`, so it has to be reset with them. `startServer` clears it next to `status = 200; body = "";`, so a script left from a failed test cannot leak into the next one. `stopServer` clears it as well, so nothing lingers after the last test in a class. As a result, `pending()` must be checked before `stopServer`, which fits how tests use `nextRequest` today. The javadoc on `startServer` says the server "answers {@link #status} and {@link #body}". That is no longer the whole story, so it now says queued answers come first, one per request, and the two fields apply after that.

Here is an example. A test calls `enqueue(503, "", "Retry-After: 1")` and then starts an operation that retries once. With the present lines the test could not set this up: both attempts would get whatever `status` held, 200 after `startServer`, and the retry path would never run. With the new lines the first non-CONNECT request gets 503 with the Retry-After header. The second finds the queue empty and gets 200 with an empty body. `pending()` is 0 once the first request is answered.

A second example: `enqueueDisconnect()` followed by `enqueue(200, "ok")`. The first request is recorded and its connection is closed without a status line. The next request gets 200 with body "ok", and later ones get the `status`/`body` fallback. One caveat I need to keep in mind is that Android's HTTP stack may silently retry some requests on a fresh connection after a disconnect. A test using this should assert on what the code under test reports, not assume how many attempts the stack makes. That is also why `pending()` exists: it shows whether the stack used up the script.

The existing callers keep their behaviour. With nothing enqueued, `queued.poll()` returns null and the dispatcher builds exactly the response it builds today, from the current `status` and `body`. Assigning `TestSupport.status` directly still works, because the fields keep their names and modifiers. `certificate`, `messages`, `await` and `nextRequest` do not change.

The new pieces need two imports: `java.util.Queue` for the field type and `java.util.concurrent.ConcurrentLinkedQueue` for the implementation, placed in the file's alphabetical order. `MockResponse` and `SocketPolicy` are already imported. I considered a list of statuses instead of full responses, but holding `MockResponse` values lets the header lines and the disconnect policy sit in the same queue without extra branches in the dispatcher.

The tests that will use this should pin down a few things. A scripted failure followed by the fallback success really reaches the retry path. CONNECT requests do not consume the queue, so a single `enqueue(503, "")` over the HTTPS proxy still ends up on the real request. `pending()` drops to 0 once the script is used. A new `startServer` call begins with an empty queue even if an earlier test left answers behind.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +42,26 @@
 	public static volatile String body = "";
 	/** The certificate that the last stand-in server holds. */
 	public static HeldCertificate certificate;
+	/** Answers still to be given, in order, before {@link #status} and {@link #body} apply again. */
+	private static final Queue<MockResponse> queued = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Queues one answer for the stand-in server: a status, a body and header lines such as "Retry-After: 1".
+	 * Queued answers go out one per request, in order, before {@link #status} and {@link #body} apply again.
+	 */
+	public static void enqueue(int status, String body, String... headers) {
+		MockResponse response = new MockResponse().setResponseCode(status).setBody(body);
+		for (String header : headers) response.addHeader(header);
+		queued.add(response);
+	}
+
+	/**
+	 * Queues an answer that closes the connection after reading the request, without a reply, as a
+	 * failing network would. The request is still recorded; the client's stack may try again on its own.
+	 */
+	public static void enqueueDisconnect() {
+		queued.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+	}
 
 	/** The messages the game received for a method, from the Unity stand-in's log. */
 	public static List<String> messages(String method) {
@@ -63,7 +85,8 @@
 
 	/**
 	 * An HTTPS stand-in for the named host, reached through a proxy at 127.0.0.1 with a trusted test
-	 * certificate; it answers {@link #status} and {@link #body}. Connections use Android's own stack.
+	 * certificate; it gives the queued answers first, one per request, then {@link #status} and {@link #body}.
+	 * Connections use Android's own stack.
 	 */
 	public static MockWebServer startServer(String host) throws IOException {
 		if (!androidHttp) {
@@ -73,12 +96,15 @@
 		}
 		status = 200;
 		body = "";
+		queued.clear();
 		HeldCertificate cert = certificate = new HeldCertificate.Builder().commonName(host).addSubjectAlternativeName(host).build();
 		MockWebServer server = new MockWebServer();
 		server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
 		server.setDispatcher(new Dispatcher() {
 			@Override public MockResponse dispatch(RecordedRequest request) {
-				return "CONNECT".equals(request.getMethod()) ? peek() : new MockResponse().setResponseCode(status).setBody(body);
+				if ("CONNECT".equals(request.getMethod())) return peek(); // tunnels never take a queued answer
+				MockResponse next = queued.poll();
+				return next != null ? next : new MockResponse().setResponseCode(status).setBody(body);
 			}
 
 			@Override public MockResponse peek() { // each connection's tunnel ends with its CONNECT
@@ -100,6 +126,7 @@
 	public static void stopServer(MockWebServer server) throws IOException {
 		ProxySelector.setDefault(savedProxy);
 		HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		queued.clear();
 		server.shutdown();
 	}
 
@@ -111,4 +138,9 @@
 		} while (request != null && "CONNECT".equals(request.getMethod()));
 		return request;
 	}
+
+	/** How many queued answers no request has taken yet; check it before stopping the server. */
+	public static int pending() {
+		return queued.size();
+	}
 }
